The address tests stop short in a few places. Opening an address to edit checks only the name, so the phone, area and street could come back blank and nothing would fail. After the edit, the list rows are never checked again, although the header promises both rows and server copy. Nothing covers an edit the server refuses. The empty-field test never checks that the loading dialog stays closed. I want these gaps covered, with the add-from-the-list steps shared instead of written out inside one test.

The first test builds the address list and waits for the empty view to become visible. It then adds two addresses through the form, using a loop that is written inline. After that it checks row 1's detail and contact name, opens row 0 for editing and checks that the form's name field reads "Li Lei". It saves the form as "Wei Hua" with picker indexes 0, 0, 1 and checks the server's copy: index 0 has the new name and the area "North ProvincePine CityRiverside", and the count is still 2. The file's header says this test checks "both the rows and the server's copy". That is only half true. The rows are checked before the edit, and the server copy is checked only after it.

That leaves several real holes. The edit form is checked on its name alone. If the form dropped the phone, the area or the street when it opened an existing address, the test would not notice. It would save whatever the picker and the fields held, and the server assertions on name and area would still pass, because save overwrites both. Nothing checks the street, and nothing checks what the list shows after the edit. If the list failed to reload on the edit result, row 0 would still read "Li Lei" and the test would pass.

The server's copy after the two adds is also unchecked. The server is only read once the edit is done. So an add that landed with the wrong area would be hidden, as long as the list rendered correctly from some other source.

The failure path for edits is not covered at all. The third test shows that a refused add puts up the server's message, closes the loading dialog and keeps the form open. An edit sends different data, namely the address being edited, which probably goes down a different request path in the form. A refused edit should behave the same way and must leave the stored address untouched.

The second test clicks save with each field empty in turn and checks the toast and the server count. Its name says the refusal happens "before the server". The count shows that nothing was stored, but it does not show that no request was started. The third test shows that the form raises `loadingDialog` right at the click when a request goes out. So checking that the dialog is not showing after each refusal is a cheap and direct way to show that no request began.

I will pull the add loop out into a helper that takes the list and any number of names. It waits for the empty view first, as the test does now, and then runs the same click, open, save and receiveResult steps for each name. A second small helper clicks a row's edit button, after waiting for that row through `row`, and returns the intent it started. Both the first test and the new refused-edit test need these steps. Copying the loop into a second test would be the obvious alternative, but it would leave two copies of the delicate receiveResult dance to keep in sync. The helpers keep the same picker indexes 1, 1, 0, so every add still lands on "East ProvinceStone CityBridge".

In the first test, I will add server checks right after the adds. There must be two addresses, "Li Lei" at index 0 and "Han Meimei" at index 1, and index 1's area must be "East ProvinceStone CityBridge". The existing assertion that index 0 is the edited "Li Lei" already relies on the server keeping save order, so checking that order explicitly asks for nothing new. On the edit form, besides the name, I will assert the phone "13900000000", the area "East ProvinceStone CityBridge" and the street "8 Market Street". These are the exact values save typed. `text(form, id)` is already used on the form for the name. `editArea` is already typed into by the other tests, so reading it the same way is reasonable.

After the edit, the list needs care. `row(list, 0, 2)` waits for two items and a bound holder. Both are already true before the reload that follows the edit result, so the wait would pass immediately and could read the stale row. I will instead wait until row 0's contact name reads "Wei Hua", and then check row 0's detail and row 1's name. Row 0's detail should change from "East ProvinceStone CityBridge8 Market Street" to "North ProvincePine CityRiverside8 Market Street". Row 1 should still read "Han Meimei", which shows that the edit touched only one row. Calling `row` inside a `waitUntil` condition nests one wait inside another. Since `row` just runs the looper until its own condition holds, this is probably harmless. The outer wait then re-reads the text on each pass.

The header comment has to change as well. It should say that the first test checks the edit form's prefilled fields and the rows after the edit, that the empty-field test checks the dialog never opens, and it should describe the new refused-edit test and the two new helpers. As it stands, the comment lists three tests and three helpers, and it would become wrong once these are added.

The new test adds one address, "Li Lei", with a valid token and opens it for editing. Only then does it set the token to "expired", so the add itself goes through. It types "Wei Hua" into the name and clicks save. It asserts the dialog is showing straight after the click, before the looper runs, in the same way as the refused-add test. Then it waits for the toast "please log in" and asserts that the dialog is closed and the form is not finishing. Finally it checks that the form still holds "Wei Hua", so the user can retry without retyping, and that the server still holds exactly one address, named "Li Lei".

To show the difference with values: today, if the edit form opened with an empty street, typing a name and saving would still send the street field as whatever save typed, "8 Market Street". The test would then pass on name and area alone. With the new checks, the form's street must read "8 Market Street" before anything is typed, so that fault now fails. Likewise, if the list ignored the edit result, row 0 would keep "Li Lei" forever. The new wait on "Wei Hua" would then time out instead of passing silently.

There are a few edge cases to keep in mind. The first test relies on starting with no addresses, and it already asserts the empty view is visible. Because the add helper waits for that too, the new test makes the same assumption about a fresh server. In the refused-edit test the token is changed after the form is built, so building the form does not depend on the token. Only the save request does, and that matches how the refused-add test sets the token before the form but fails only at save.

None of this loosens an existing check. Every current assertion keeps its values and order. The only difference is that the add loop and the first wait move into the add helper, and the edit click into the edit helper, which run the identical calls. The refusal messages, picker indexes, phone number and street all stay as they are.

@@ -2,9 +2,12 @@
  * Robolectric tests of the address screens against the shop server, logged in as one phone before
  * each test. One test adds two addresses from the list and edits the first, then checks both the
  * rows and the server's copy. Another checks that each empty required field is refused in order
- * before anything reaches the server. A third checks that a request the server refuses shows its
- * message and closes the loading dialog. The helpers open the form from the intent the list
- * started, fill it, save it, and wait for a list row.
+ * before anything reaches the server and without opening the loading dialog. A third checks that a
+ * request the server refuses shows its message and closes the loading dialog, and a fourth checks
+ * the same for a refused edit, which must also leave the saved address as it was. The first test
+ * also checks that the edit form starts from every field of the address and that the list shows
+ * the edit. The helpers open the form from the intent the list started, fill it, save it, wait for
+ * a list row, add addresses from the list and start an edit from a row.
  */
 package com.belvitia.fresh;
 
@@ -77,29 +80,47 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void addsTwoAddressesAndEditsOne() {
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+    /** Adds one address per name from the list, each with the area at picker indexes 1, 1, 0. */
+    static void addAll(AddressListActivity list, String... names) {
         // The visible empty view shows that the first load has finished with no addresses.
         waitUntil(() -> list.getAdapter().getEmptyView().getVisibility() == View.VISIBLE);
-
-        for (String name : new String[]{"Li Lei", "Han Meimei"}) {
+        for (String name : names) {
             list.findViewById(R.id.addNewAddress).performClick();
             Intent add = shadowOf(list).getNextStartedActivity();
             // receiveResult hands the saved form's result back to the list, as a device delivers
             // an activity result.
             shadowOf(list).receiveResult(add, Activity.RESULT_OK, save(open(add), name, 1, 1, 0));
         }
+    }
+
+    /** Clicks the edit button of a row once the list holds count rows, and returns the intent it started. */
+    static Intent startEdit(AddressListActivity list, int position, int count) {
+        row(list, position, count).findViewById(R.id.editAddress).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    @Test
+    public void addsTwoAddressesAndEditsOne() {
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        addAll(list, "Li Lei", "Han Meimei");
         // Row 1 is the second save, and its detail joins the area and the street with no
         // separator.
         assertEquals("East ProvinceStone CityBridge" + "8 Market Street",
                 text(row(list, 1, 2), R.id.detailAddress));
         assertEquals("Han Meimei", text(row(list, 1, 2), R.id.contactName));
-
-        row(list, 0, 2).findViewById(R.id.editAddress).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
+        // The server keeps both adds in the order they were saved, with the area from the picker.
+        assertEquals(2, server.addresses(PHONE).size());
+        assertEquals("Li Lei", server.addresses(PHONE).get(0).name);
+        assertEquals("Han Meimei", server.addresses(PHONE).get(1).name);
+        assertEquals("East ProvinceStone CityBridge", server.addresses(PHONE).get(1).area);
+
+        Intent edit = startEdit(list, 0, 2);
         AddAddressActivity form = open(edit);
+        // Every field of the form starts from the address being edited, not only the name.
         assertEquals("Li Lei", text(form, R.id.editName));
+        assertEquals("13900000000", text(form, R.id.editPhone));
+        assertEquals("East ProvinceStone CityBridge", text(form, R.id.editArea));
+        assertEquals("8 Market Street", text(form, R.id.editAddress));
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, save(form, "Wei Hua", 0, 0, 1));
         // Index 0 on the server is the edited first address, and the count of 2 shows that the
         // edit replaced it rather than adding one.
@@ -107,6 +128,12 @@
         assertEquals("Wei Hua", edited.name);
         assertEquals("North ProvincePine CityRiverside", edited.area);
         assertEquals(2, server.addresses(PHONE).size());
+        // The list already held two rows before the edit, so the wait is on the new name, which
+        // appears only once the list has reloaded.
+        waitUntil(() -> "Wei Hua".equals(text(row(list, 0, 2), R.id.contactName)));
+        assertEquals("North ProvincePine CityRiverside" + "8 Market Street",
+                text(row(list, 0, 2), R.id.detailAddress));
+        assertEquals("Han Meimei", text(row(list, 1, 2), R.id.contactName));
     }
 
     @Test
@@ -120,6 +147,8 @@
         for (int i = 0; i < fields.length; i++) {
             form.findViewById(R.id.saveAddress).performClick();
             assertEquals(refusals[i], toast());
+            // A refusal starts no request, so the loading dialog never opens.
+            assertFalse(form.loadingDialog.isShowing());
             type(form, fields[i], "x");
         }
         // A name of only spaces is refused like an empty one, so the check looks at the trimmed
@@ -127,8 +156,31 @@
         type(form, R.id.editName, "   ");
         form.findViewById(R.id.saveAddress).performClick();
         assertEquals(refusals[0], toast());
+        assertFalse(form.loadingDialog.isShowing());
         assertTrue(!form.isFinishing());
         assertEquals(before, server.addresses(PHONE).size());
+    }
+
+    @Test
+    public void aRefusedEditShowsWhyAndKeepsTheSavedAddress() {
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        addAll(list, "Li Lei");
+        AddAddressActivity form = open(startEdit(list, 0, 1));
+        // The token expires only now, so the add above went through and only the edit is refused.
+        ApiClient.INSTANCE.setToken("expired");
+        type(form, R.id.editName, "Wei Hua");
+        form.findViewById(R.id.saveAddress).performClick();
+        // Checked right after the click, before the looper runs, so the dialog is shown while the
+        // request is still open.
+        assertTrue(form.loadingDialog.isShowing());
+        waitUntil(() -> "please log in".equals(toast()));
+        assertFalse(form.loadingDialog.isShowing());
+        assertFalse(form.isFinishing());
+        // The form keeps what was typed so the save can be tried again, and the server keeps the
+        // address as it was.
+        assertEquals("Wei Hua", text(form, R.id.editName));
+        assertEquals(1, server.addresses(PHONE).size());
+        assertEquals("Li Lei", server.addresses(PHONE).get(0).name);
     }
 
     @Test
